Withdrawal amounts should be checked as money before the next step starts. Today, text that is not a number, such as a lone decimal point, makes the click throw instead of telling the user anything. An amount with fractions of a fen, such as 12.345, passes every amount check and moves on, although nobody can be paid that sum. Both cases should end the click with a clear toast of their own. Empty input, an amount over the balance and a zero amount should keep their current messages, and amounts like 5., .5 or 1.500 should still be accepted.

The click handler reads the typed text, compares it with an empty string, and then goes straight to Double.valueOf for the balance comparison. Nothing between those two points asks whether the text is a number. A lone "." is not empty, so it reaches Double.valueOf, which throws NumberFormatException out of onClick. All the other failures in this chain end in a toast, so this one stands out: the user makes a small typing slip and gets an exception rather than a hint.

The second gap is quieter. After the balance and zero comparisons, the only remaining check is the one for the safe card number. No branch looks at how many decimals were typed, so a sum finer than one fen counts as a good amount. Whatever happens to it afterwards, rounding or refusal, probably happens far from the input field, where the user can no longer tell what went wrong. The place to say so is here, next to the other amount messages.

Counting decimals is what decides the number type. A double does not remember the decimal places that were typed, and multiplying by 100 to look for a remainder misfires on ordinary values because most fractions have no exact binary form. BigDecimal keeps the digits as written, so its scale answers the question directly. I do not claim that the present balance comparison goes wrong for everyday amounts; two ordinary decimal strings compare properly as doubles. Once the amount is a BigDecimal, though, it is simpler to read the balance the same way than to keep two representations side by side in one chain.

I considered a regular expression over the text instead. It would catch both problems, but the value would still have to be parsed for the balance and zero checks, and the pattern would have to decide separately about "5.", ".5" and trailing zeros. Parsing once, in a small private method that returns null for unreadable text, keeps the chain in its current if and else shape and gives the malformed case a natural branch. It also confines the catch to the typed text: if the balance extra itself were unreadable, that would still surface as an exception, and it should, since the user cannot correct it.

Order matters because the header comment promises a fixed one. Empty input stays first and keeps its message, even though parsing also yields null for it. The not-a-number check has to come next, since every amount check after it needs a value. The balance and zero checks follow with their texts, and the decimal check goes after them. That way 100.001 against a balance of 100 is still reported as over the limit, and 0.000 is still reported as a wrong amount. The one shift is that an over-precise amount combined with a missing card number now hears about the decimals first, which is the part the user can fix.

Take "." with a balance of "100.00". Under the present lines the empty comparison is false and the next condition throws. Under the new ones the parsed amount is null, and the click ends with the toast asking for a correct withdrawal amount. Take "12.345" with the same balance: at present it is neither above 100 nor zero, so it falls through to the card check. With the new chain its scale is 3, which exceeds 2, and the toast about two decimals appears.

Trailing zeros need care. "1.500" is exactly one and a half yuan and gets through the amount checks today, so refusing it would be a step backwards. Stripping the zeros before reading the scale gives 1 for it, and gives a negative scale for "100", both within the limit. "5." and ".5" are accepted by BigDecimal as well. Double.valueOf ignores whitespace around a number while BigDecimal does not, so I trim both the amount and the balance. The reverse difference is a form like "5d", which a double parse takes and BigDecimal refuses; that now gets the not-a-number toast, which suits a money field.

The header comment lists the checks, so it has to gain the two new ones or it becomes false. The constructor keeps its signature, and WithdrawDepositActivity, which sets this listener on its depositRecharge view, needs no change. I leave the code that starts the next step alone, since the task concerns only which amounts get that far.

A test should pin down the toast for each class of input: empty, ".", above the balance, equal to the balance, "0.000", "12.345" and "1.500". The last and the equal-to-balance case should reach the next step when a card number is present. It is also worth fixing the precedence with "100.001" against 100, and with "12.345" when the card number is empty, because those are two of the spots where a later reordering of the branches would silently change what the user reads.

@@ -1,7 +1,8 @@
 /*
  * Validates the typed withdrawal amount on click and starts the next step. Checks run in a fixed
- * order, and each failed check ends the click with a toast: empty input, amount above the
- * "balance" extra, zero amount, missing safe card number. When all pass, it either shows the
+ * order, and each failed check ends the click with a toast: empty input, text that is not a
+ * number, amount above the "balance" extra, zero amount, more than two decimal places, missing
+ * safe card number. When all pass, it either shows the
  * payment password dialog and signals the handler with withdrawStep, or, when the "need_supply"
  * extra is "need", opens OpeningBankActivity first with the amount and card data.
  */
@@ -13,11 +14,16 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+
 import com.ixvovan.market.activitys.OpeningBankActivity;
 import com.ixvovan.market.activitys.WithdrawDepositActivity;
 
 public class SubmitClickListener implements View.OnClickListener
 {
+    // one fen is the smallest sum that can be paid out
+    private static final int MAX_DECIMAL_PLACES = 2;
+
     final WithdrawDepositActivity activity;
 
     public SubmitClickListener(WithdrawDepositActivity var_activity)
@@ -28,18 +34,28 @@
     @Override
     public void onClick(View view)
     {
-        String sz = "";
-        if (sz.equals(CommonUtil.getString(activity.amountInput)))
+        String amountText = CommonUtil.getString(activity.amountInput);
+        BigDecimal amount = parseAmount(amountText);
+        if ("".equals(amountText))
         {
             CommonUtil.getToast("请输入的提现金额", WithdrawDepositActivity.getActivity(activity));
         }
-        else if (!(Double.valueOf(CommonUtil.getString(activity.amountInput)).doubleValue() <= Double.valueOf(activity.getIntent().getStringExtra("balance")).doubleValue()))
+        else if (amount == null)
+        {
+            CommonUtil.getToast("请输入正确的提现金额", WithdrawDepositActivity.getActivity(activity));
+        }
+        else if (amount.compareTo(new BigDecimal(activity.getIntent().getStringExtra("balance").trim())) > 0)
         {
             CommonUtil.getToast("您输入的金额超过可提金额，请重新输入", WithdrawDepositActivity.getActivity(activity));
         }
-        else if (Double.valueOf(CommonUtil.getString(activity.amountInput)).doubleValue() == 0.0D)
+        else if (amount.signum() == 0)
         {
             CommonUtil.getToast("您输入的金额有误", WithdrawDepositActivity.getActivity(activity));
+        }
+        // trailing zeros do not count, so 1.500 is still a valid amount
+        else if (amount.stripTrailingZeros().scale() > MAX_DECIMAL_PLACES)
+        {
+            CommonUtil.getToast("提现金额最多两位小数", WithdrawDepositActivity.getActivity(activity));
         }
         else if ("".equals(WithdrawDepositActivity.getSafeCardNo(activity)))
         {
@@ -75,4 +91,20 @@
             }
         }
     }
+
+    /*
+     * Reads the typed text as an exact decimal, ignoring whitespace around it.
+     * Returns null when the text is not a number.
+     */
+    private static BigDecimal parseAmount(String text)
+    {
+        try
+        {
+            return new BigDecimal(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
